The certification screen has two states after the company mail-domain lookup: id entry with the domain shown, or the no-domain state. CertComCallback spells these out view by view in every callback, so the no-domain state exists in three separate copies and the id-entry state in a fourth. Anyone who changes a view or text has to find every copy, and a missed one leaves the screen looking different depending on how the lookup failed. Each state should be defined once and used by every callback. What users see, and when they see it, must stay as it is.

CertComCallback drives four views: certCom_idDisable, certCom_id, certCom_wrpGoNext and certCom_domain. The no-domain state is written out in the failing branch of onSuccess, in the listener built by onError and again in the listener built by onFailure. The id-entry state is a fourth block at the end of onSuccess, which sets the same views to the opposite values. The copies agree today, although the two listeners already set the certCom_domain text before certCom_wrpGoNext, while onSuccess does it the other way round. Nothing but care keeps them in step.

The risk is concrete. If a fifth view joins the screen, or the no-domain text changes, a maintainer has to touch every block. Missing the one in onFailure would give a screen that is right after an empty reply and wrong after a failed call, and nothing in the code would point that out. The id-entry block matters as well, because any view hidden in one state has to be shown again in the other.

I want one private function, applyDomainState, that takes a Boolean and sets all four views. I could extract only the no-domain block, which would remove the exact repetition, but the two states would still be separate lists that have to mirror each other. With both in one function, each view appears once and its two values are decided together. A Boolean is enough because the label text comes either from activity.pendingValue or from the cert_com_no_domain string. Passing the domain itself would make the function decide again what counts as a missing domain, and onSuccess already checks that.

The timing has to stay as it is. onSuccess changes the views at once, whereas onError and onFailure only give the activity a View.OnClickListener through setNoDomainListener, and the views change when the activity runs it. It would be tempting to call applyDomainState(false) directly in the two failure callbacks, but that would switch the screen earlier than now. I therefore keep the deferral and put the listener in a private property, noDomainListener, whose body calls applyDomainState(false). Both callbacks register that property.

One small difference follows: repeated failures on the same callback object now register the same listener instance instead of a new one each time. The listener holds no state of its own and looks the views up when it runs, so this should not matter. setNoDomainListener probably just stores its argument, which is worth a quick check. CertComActivity creates the callback with CertComCallback(this), and the constructor does not change, so that call still compiles.

The order around pendingValue also matters. onSuccess stores compMaildomain in activity.pendingValue first, and the label then reads it back. The function keeps reading pendingValue, so the assignment must stay ahead of the call, and the comment there has to name the function instead of the label below it. The no-domain branch still leaves pendingValue alone, as it does now. In the id-entry state, certCom_idDisable is now hidden just before certCom_id is shown instead of just after. Both happen within one call, so no half-switched screen should be drawn.

Take errorCode 0 with compMaildomain "corp". The present lines store "corp", show certCom_id and certCom_wrpGoNext, hide certCom_idDisable and set the label to "corp". The new lines store "corp" and call applyDomainState(true), which gives the same four results. With errorCode 0 and an empty compMaildomain, the isNullOrEmpty check takes the early branch in both versions: certCom_idDisable is VISIBLE, the other two are GONE and the label holds the cert_com_no_domain text.

A test should pin down both states from onSuccess, including a nonzero errorCode that arrives together with a filled compMaildomain, which must still give the no-domain state. For onError and onFailure it should assert that no view changes during the callback itself, then run the registered listener and compare all four views with the no-domain result from onSuccess. Starting that case from the id-entry state would make every view change, so a forgotten one would show up.

@@ -25,44 +25,46 @@
  * enables id entry. Anything else switches to the no-domain state.
  */
 class CertComCallback(private val activity: CertComActivity) : ApiCallback {
+    // onError and onFailure both hand this to the activity. The no-domain state is applied only
+    // when the activity runs it.
+    private val noDomainListener = View.OnClickListener { applyDomainState(false) }
+
     override fun onSuccess(call: Call<JsonObject>, apiResponse: Response<JsonObject>, errorCode: Int) {
         // Gson parses the body. The value is null only when the response body is null, and a null
         // value then takes the no-domain branch below.
         val resCompDomain = apiResponse.body()?.let { Gson().fromJson(it, ResCompDomain::class.java) as ResBase } as ResCompDomain?
         if (errorCode != 0 || resCompDomain == null || resCompDomain.compMaildomain.isNullOrEmpty()) {
-            activity.findViewById<TextView>(R.id.certCom_idDisable).visibility = View.VISIBLE
-            activity.findViewById<HPEditText>(R.id.certCom_id).visibility = View.GONE
-            activity.findViewById<RelativeLayout>(R.id.certCom_wrpGoNext).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.certCom_domain).text = activity.getString(R.string.cert_com_no_domain)
+            applyDomainState(false)
             return
         }
-        // This must be stored before the views change, because the domain label below reads
-        // pendingValue back instead of the parsed response.
+        // This must be stored before the views change, because applyDomainState reads
+        // pendingValue back for the domain label instead of the parsed response.
         activity.pendingValue = resCompDomain.compMaildomain
-        activity.findViewById<HPEditText>(R.id.certCom_id).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.certCom_idDisable).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.certCom_wrpGoNext).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.certCom_domain).text = activity.pendingValue
+        applyDomainState(true)
     }
     override fun onError(call: Call<JsonObject>, response: Response<JsonObject>, body: JsonObject?) {
         // This only registers the listener. The views keep their current state until the activity
         // calls it.
-        activity.setNoDomainListener(View.OnClickListener {
-            activity.findViewById<TextView>(R.id.certCom_idDisable).visibility = View.VISIBLE
-            activity.findViewById<HPEditText>(R.id.certCom_id).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.certCom_domain).text = activity.getString(R.string.cert_com_no_domain)
-            activity.findViewById<RelativeLayout>(R.id.certCom_wrpGoNext).visibility = View.GONE
-        })
+        activity.setNoDomainListener(noDomainListener)
     }
 
     override fun onFailure(call: Call<JsonObject>) {
         // The listener is the same deferred no-domain state as in onError. This callback receives
         // only the call, so no response data is read.
-        activity.setNoDomainListener(View.OnClickListener {
-            activity.findViewById<TextView>(R.id.certCom_idDisable).visibility = View.VISIBLE
-            activity.findViewById<HPEditText>(R.id.certCom_id).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.certCom_domain).text = activity.getString(R.string.cert_com_no_domain)
-            activity.findViewById<RelativeLayout>(R.id.certCom_wrpGoNext).visibility = View.GONE
-        })
+        activity.setNoDomainListener(noDomainListener)
+    }
+
+    /**
+     * Puts all four views into the id-entry state or the no-domain state. The id-entry state shows
+     * pendingValue as the domain, so the caller must store it first.
+     */
+    private fun applyDomainState(hasDomain: Boolean) {
+        val entryVisibility = if (hasDomain) View.VISIBLE else View.GONE
+        val disabledVisibility = if (hasDomain) View.GONE else View.VISIBLE
+        activity.findViewById<TextView>(R.id.certCom_idDisable).visibility = disabledVisibility
+        activity.findViewById<HPEditText>(R.id.certCom_id).visibility = entryVisibility
+        activity.findViewById<RelativeLayout>(R.id.certCom_wrpGoNext).visibility = entryVisibility
+        activity.findViewById<TextView>(R.id.certCom_domain).text =
+            if (hasDomain) activity.pendingValue else activity.getString(R.string.cert_com_no_domain)
     }
 }
